The snackbars from `SnackbarHelper` can only show a message. A screen that wants to offer "Undo" or "Retry" has no way to put a button on the bar, and it cannot learn that the bar has gone without an answer, so it does not know when to go ahead with a postponed step.

Let callers of both snackbar functions offer one optional action and be told when the bar closes without it being tapped. The button must be readable on light backgrounds, and the simple snackbar should stay up longer when it carries an action. Existing calls must behave as they do now.

`showSnackbar` builds the bar with `Snackbar.make(container, message, duration)`, and its options cover duration, colour, `translationY` and `elevation`. It has a block body with no return type, so the `Snackbar` never reaches the caller. A screen therefore cannot call `setAction` or `addCallback` on it afterwards. `showSimpleSnackbar` is narrower still, because it takes only a view and a message. Any screen that wants a retry button has to build its own bar and repeat the tinting.

The smallest remedy would be to return the `Snackbar` and let callers configure it. I don't want that, because the text colour is decided in here from the luminance of the background, and the action colour has to follow the same decision. A caller holding the raw bar would have to know that rule and repeat it. So the action becomes an option of the helper, and the colour choice stays in one place.

An action needs both a label and a handler. Two separate nullable parameters would allow a label without a handler, and as far as I know `Snackbar.setAction` hides the button when either one is missing, so the mistake would be silent. A small nested class, `SnackbarAction`, with two required properties rules that out. The new parameters go at the end of both signatures and default to null. The calls I know of elsewhere in the program, such as `SnackbarHelper.showSimpleSnackbar(binding.root, message)`, therefore still compile and pass no action.

The colour rule needs care. Today, when the luminance of the background is above 0.5, only the message gets `font_primary_default`. An action would keep the theme's colour, which is probably chosen for a dark bar and could be hard to read on a light one. I set both colours in the same branch. For a white background the luminance is 1.0, so message and action both turn dark. For a background with luminance 0.2 the branch is skipped and both keep the theme's colours. Setting the action colour on a bar with no action has no visible effect, so I don't need another condition there.

The dismissal callback is what makes "Undo" usable, since the caller finishes the postponed step only once the offer has lapsed. Material reports every closing through `onDismissed`, including the one that follows a tap on the action. Forwarding all of them would run the undo and then the postponed step as well. I therefore skip `DISMISS_EVENT_ACTION` and forward the rest: timeout, swipe, a manual dismissal and replacement by another bar. With a tap on "Undo", `onClick` runs and `onDismiss` does not. With a timeout, only `onDismiss` runs.

Two limits remain. The callback can probably arrive while the screen is being torn down, so a handler should not assume that its views are still alive. Also, a bar that is still waiting in Material's queue and is displaced by a newer one probably never reports a dismissal, because it was never shown. Work that must not be lost should not depend on `onDismiss` alone.

Duration matters too, because a short bar leaves little time to read a message and reach a button. `showSimpleSnackbar` picks the duration itself, so it can use `LENGTH_LONG` when an action is present and keep `LENGTH_SHORT` otherwise. In `showSnackbar` the duration belongs to the caller, and its default of `LENGTH_SHORT` stays even with an action. A Kotlin default value cannot refer to a parameter declared later, and moving `action` ahead of `duration` would break positional calls.

A test should pin down that `showSimpleSnackbar(view, message)` still gives a short bar with no visible button, and that adding an action gives a long bar with the given label. It should also check that tapping the button calls `onClick` once and `onDismiss` never, and that dismissing the bar any other way calls only `onDismiss`. A last case should use a light background and compare the action's text colour with the message's.

@@ -1,7 +1,8 @@
 /*
  * Builds dialogs and snackbars with shared styling, and passes their messages to
  * AnalyticWrapper.blindTime. createDialog only adjusts options before handing off to
- * DialogFactory. showSnackbar tints, positions and raises a Snackbar before showing it.
+ * DialogFactory. showSnackbar tints, positions and raises a Snackbar before showing it, and can
+ * give it an action button and report when it closes unanswered.
  */
 package app.ui.common
 
@@ -18,6 +19,12 @@
 import ru.privafen.analytics.api.AnalyticWrapper
 
 object SnackbarHelper {
+    /**
+     * A button at the end of a snackbar, such as "Undo" or "Retry". Tapping it runs [onClick]
+     * and closes the bar.
+     */
+    class SnackbarAction(val text: String, val onClick: () -> Unit)
+
     fun createDialog(
         message: String?,
         title: String? = null,
@@ -50,13 +57,29 @@
         duration: Int = Snackbar.LENGTH_SHORT,
         @ColorRes backgroundColor: Int = R.color.background_primary_default,
         translationY: Float? = null,
-        elevation: Int? = null
+        elevation: Int? = null,
+        action: SnackbarAction? = null,
+        // Runs when the bar closes in any way other than a tap on its action.
+        onDismiss: (() -> Unit)? = null
     ) {
         val snackbar = Snackbar.make(container, message, duration)
 
         snackbar.view.backgroundTintList = ContextCompat.getColorStateList(snackbar.context, backgroundColor)
-        // A light ground takes dark words; a dark one keeps the theme's light words.
-        if (ColorUtils.calculateLuminance(ContextCompat.getColor(snackbar.context, backgroundColor)) > 0.5) snackbar.setTextColor(ContextCompat.getColor(snackbar.context, R.color.font_primary_default))
+        // A light ground takes dark words, on the action too; a dark one keeps the theme's colours.
+        if (ColorUtils.calculateLuminance(ContextCompat.getColor(snackbar.context, backgroundColor)) > 0.5) {
+            val darkText = ContextCompat.getColor(snackbar.context, R.color.font_primary_default)
+            snackbar.setTextColor(darkText)
+            snackbar.setActionTextColor(darkText)
+        }
+        if (action != null) snackbar.setAction(action.text) { action.onClick() }
+        if (onDismiss != null) {
+            snackbar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A tap on the action also closes the bar, but onClick has already handled it.
+                    if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) onDismiss()
+                }
+            })
+        }
         // The value is negated, so a positive translationY lifts the bar up by that many pixels.
         if (translationY != null) snackbar.view.translationY = -translationY
         // Elevation is given in dp and converted to pixels for the view.
@@ -67,8 +90,17 @@
         AnalyticWrapper.blindTime(message)
     }
 
-    fun showSimpleSnackbar(view: View, message: String) {
-        // Always short, on a fixed background colour.
-        showSnackbar(view, message, Snackbar.LENGTH_SHORT, R.color.background_regular_default_default)
+    fun showSimpleSnackbar(
+        view: View,
+        message: String,
+        action: SnackbarAction? = null,
+        onDismiss: (() -> Unit)? = null
+    ) {
+        // Short, or long when there is an action to tap, on a fixed background colour.
+        val duration = if (action == null) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_LONG
+        showSnackbar(
+            view, message, duration, R.color.background_regular_default_default,
+            action = action, onDismiss = onDismiss
+        )
     }
 }
